When a coroutine that is running upLoad is cancelled, for example because the user leaves the screen, the upload carries on. The file is still sent to the end, an IO thread stays blocked the whole time, and upLoadMasg is still called with a URL that nobody wants any more.

Cancelling the caller should abort the transfer and release the caller promptly, and neither callback should run afterwards. Waiting for an upload should no longer hold an IO thread. Uploads that are not cancelled must report success and errors exactly as they do today, with the same upLoad signature.

Today upLoad enters withContext(Dispatchers.IO), builds the client and the PutObjectRequest, and then calls oss.putObject(put). That call blocks its thread until the upload is finished. Coroutine cancellation is cooperative: it marks the job as cancelled and takes effect only at a suspension point. There is no suspension point between the start of putObject and the call to upLoadMasg, so a cancelled job goes through the rest of the block as if nothing had happened.

The cost is highest for large media files on a slow connection. ToolFragment calls upLoad inside async(Dispatchers.IO), so its job can be cancelled while a file is still being sent. In that case the device keeps spending bandwidth, and the success callback probably touches a screen that is already gone. The blocked IO thread is a second cost, because it does nothing but wait for the SDK.

The cure is to make the wait a real suspension point and to connect it to the running request. The OSS SDK has asyncPutObject, which takes an OSSCompletedCallback and returns a task with a cancel method. Wrapping it in suspendCancellableCoroutine fits well: onSuccess resumes the continuation, onFailure resumes it with an exception, and invokeOnCancellation calls task.cancel(). I want this in a private helper, putCancellable, so that the body of upLoad keeps its shape and only the blocking line is swapped.

Two smaller remedies are tempting, but neither is enough. Checking whether the job is still active after putObject would suppress the late upLoadMasg, yet the whole file would still be sent and the thread would still be blocked. Interrupting the blocked thread through runInterruptible would free the thread, but it only interrupts the waiting side, and I would have to check whether the SDK then stops the transfer at all. Cancelling the SDK's own task states the intention directly.

Error reporting has to stay as it is. The SDK hands onFailure a ClientException and a ServiceException, either of which may be null, so both parameters must be nullable in Kotlin. The helper resumes with whichever one is present, and the same exception type is then thrown inside the try block, where the two existing handlers expect it. Should both ever be null, the helper creates a ClientException with its own message, because a continuation that is never resumed would leave the caller waiting forever.

Cancellation itself surfaces as a CancellationException. It is neither a ClientException nor a ServiceException, so it passes the catch blocks and reaches the caller, which is what structured concurrency requires, and onError stays silent. After task.cancel() the SDK probably still calls onFailure once for the aborted request. That late call is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. If the job is cancelled before invokeOnCancellation is registered, the handler runs immediately, so that gap is covered too.

Take objectName "a/1.mp4", with the job cancelled when half of the file has been sent. Under the present code putObject sends the other half, and upLoadMasg then receives the URL ending in "a/1.mp4", although the caller has given up. Under the new code the request is cancelled at that moment, putCancellable throws, and upLoadMasg is never reached. Without cancellation, the same input gives the same URL in both versions, because the line that builds it does not change.

One case deserves a plain statement. If cancellation arrives just after the last byte has been stored but before the coroutine has resumed, the object may exist in the bucket while no callback runs. I accept that, because a cancelled caller has said that it does not need the result. The threading promise in the header comment also holds: the SDK resumes the continuation from its own thread, but withContext(Dispatchers.IO) dispatches the rest of the block back to an IO thread, so both callbacks still run there. What no longer holds is the claim that the upload itself runs on the IO dispatcher, as well as the comment about putObject blocking, so both comments need new wording.

A test should pin down four outcomes against a stubbed or local endpoint. A normal upload calls upLoadMasg once with the expected URL. A client error and a service error each lead to exactly one onError call. A job cancelled in the middle of a transfer completes promptly, calls neither callback, and leaves the request aborted on the server side. The last of these is the one that fails with the present code.

@@ -1,5 +1,7 @@
 /*
- * A singleton uploads a local file to Alibaba OSS on the IO dispatcher. Every call builds a new
+ * A singleton uploads a local file to Alibaba OSS. The transfer runs on a thread of the OSS SDK
+ * while the calling coroutine is suspended. Cancelling that coroutine aborts the transfer, and
+ * neither callback runs afterwards. Every call builds a new
  * OSSClient with an STS credential provider pointed at a token endpoint, plus a fixed client
  * configuration. On success it reports a public URL, and on a client or service error it reports a
  * message. Both callbacks run on the IO thread, not the main thread.
@@ -12,14 +14,20 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.melrodor.scanning.net.serverUrl
 import com.melrodor.scanning.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class File_Upload private constructor(){
     companion object{
@@ -52,8 +60,36 @@
            }
        }
     /**
+     * Starts the upload and suspends until the SDK reports the outcome. A client or service error
+     * is thrown from here. Cancelling the coroutine cancels the running request.
+     */
+    private suspend fun putCancellable(oss: OSSClient, put: PutObjectRequest): PutObjectResult =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    // After a cancellation this resume is ignored by the continuation.
+                    continuation.resumeWithException(
+                        clientException ?: serviceException ?: ClientException("upload failed")
+                    )
+                }
+            }
+            val task = oss.asyncPutObject(put, callback)
+            // Runs at once if the coroutine has already been cancelled.
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+
+    /**
      * currentDirectories is passed as the bucket name, objectName as the object key and uri as the
-     * local file path. Exceptions other than the two caught types propagate to the caller.
+     * local file path. Exceptions other than the two caught types propagate to the caller, and so
+     * does the CancellationException of a cancelled upload.
      */
     suspend fun upLoad(currentDirectories:String, objectName: String, uri: String, upLoadMasg: (String) -> Unit, onError: (String) -> Unit){
         withContext(Dispatchers.IO){
@@ -61,9 +97,9 @@
               val oss = OSSClient(Utils.getApp(),serverUrl("https://oss-cn-qingdao.aliyuncs.com"),credentialsProvider(),config())
                val put = PutObjectRequest(currentDirectories, objectName, uri)
                put.setProgressCallback(progress)
-               // putObject blocks until the upload finishes, which is why the whole body runs on
-               // Dispatchers.IO.
-               oss.putObject(put)
+               // Suspends until the upload finishes, without holding an IO thread. If the caller is
+               // cancelled, this throws and neither callback is reached.
+               putCancellable(oss, put)
                // The returned URL has a fixed host plus objectName; currentDirectories does not enter it.
                upLoadMasg(serverUrl("https://ipmdata.oss-cn-qingdao.aliyuncs.com/$objectName"))
            }catch (e: ClientException){
